The CH34x USB connection hands the driver values it cannot cope with and then carries on as if nothing went wrong. Reads always ask for 4096 bytes, even when the caller's buffer is smaller. A zero or negative baud rate goes straight to the driver. If the driver rejects the line configuration, the connection is still reported open. Empty write buffers are passed through to the driver.

The connection should refuse these cases cleanly:
- An unusable baud rate or a rejected configuration should make opening fail.
- A read should never ask for more than the buffer holds.
- An empty write should not reach the driver.

Today `openUsbConnection` runs three checks in turn: permission, device list and `UartInit`. Each of these throws an `IOException` when it fails. After `UartInit` succeeds it calls `configureUart(mBaudRate)` and then `onUsbConnectionOpened(extras)` unconditionally. `configureUart` returns nothing. The boolean from `SetConfig` only decides whether "Config successfully" or "Config failed!" is logged. The comment above the call admits that a rejected `SetConfig` still leaves the connection reported open. So the rest of the program is told the port is usable while the line runs at whatever setting the chip had before.

The baud rate itself is never checked. If `mBaudRate` is 0 or negative, the code still asks for permission, rescans the device list and initialises the UART. It then passes that value to `SetConfig`. At best the driver rejects it and we are back in the case above. At worst it is accepted with undefined results.

The read side has a separate problem. `readDataBlock` calls `ReadData(readBuffer, 4096 )` whatever `readBuffer.length` is. If a caller ever passes a buffer shorter than 4096 bytes, the driver is told it may fill 4096. It will probably copy past the end and throw an index exception from inside the driver, or corrupt the read. An empty buffer is the extreme case of the same thing.

On the write side, `sendBuffer` and `sendGGA` each call `WriteData(buffer, buffer.length)` directly. A zero-length buffer is therefore still sent to the driver. What the driver returns for a zero-length write is not something this class controls. A negative result would be logged as "Write failed!" even though nothing was meant to be written.

For the baud rate, I want to reject values of zero or below at the very start of `openUsbConnection`, before `ResumeUsbPermission`. Nothing has been opened at that point, so there is nothing to close. The exception message "Invalid baud rate: " followed by the value says what was wrong. I considered doing the check inside `configureUart` instead. By then the device is already open and initialised, so I would need to close it, and the failure would look like a driver rejection rather than bad input. Checking early is simpler and cheaper.

For the rejected configuration, `configureUart` should return the `SetConfig` result, and keep logging the same two messages. `openUsbConnection` then reacts to `false` the way the existing `-1` device-list branch does: it calls `CloseDevice` and throws an `IOException`. Its message "Config failed!" matches the text already logged. This keeps the method's rule intact that every failure throws, and it makes sure `onUsbConnectionOpened` only ever follows an accepted configuration. I also need to update two comments:
- the one above the `ResumeUsbList` branch, which says only -1 closes the device and that `onUsbConnectionOpened` needs only a device connection and a successful `UartInit`;
- the one next to the call, which describes the old behaviour.

For reads, I clamp the requested length with `Math.min(readBuffer.length, MAX_READ_LENGTH)`. The new private constant holds the same 4096 as before, and the driver's result is still returned unchanged. An empty buffer returns 0 without calling the driver. Callers probably already treat 0 as "no data this time", since a read that finds nothing normally looks the same.

Buffers of 4096 bytes or more behave exactly as today: for a buffer of 8192 bytes, the request is 4096 before and after. For a buffer of 1024 bytes, the driver used to be asked for 4096 and will now be asked for 1024.

For writes, `sendBuffer` and `sendGGA` share identical code, so both move to one private helper. The helper returns early on an empty buffer and otherwise performs the same `WriteData` call with the same "Write failed!" log on a negative result. Their comments keep the point that a failure is only logged, and add that empty buffers are skipped.

I deliberately leave null buffers alone: a null would throw at `buffer.length` exactly as it does now. I also do not turn write failures into exceptions. `sendBuffer` declares no `IOException`, and changing that would ripple into callers.

The class header comment describes the open sequence and says bytes pass "straight" to the driver. Both statements become false, so the header needs rewording as well. It should say that the baud rate is checked first, that configuration is one of the failing steps, that reads never ask for more than the buffer holds, and that empty writes are skipped.

Two examples show the open path.

With `mBaudRate` equal to 0:
- Today the driver is resumed and initialised, `SetConfig(0, ...)` runs, and `onUsbConnectionOpened` is called whatever it returns.
- Afterwards `openUsbConnection` throws "Invalid baud rate: 0" before touching the driver.

With a valid rate that `SetConfig` rejects:
- Today the caller sees a successful open.
- Afterwards "Config failed!" is logged, the device is closed, and an `IOException` with that text reaches the caller.

Tests should pin down:
- A baud rate of 0 and of -1 each throw without calling `ResumeUsbPermission`.
- A `SetConfig` returning `false` closes the device and throws, and `onUsbConnectionOpened` is not called.
- `readDataBlock` with a 100-byte buffer requests 100, with a 4096-byte buffer requests 4096, and with a 10000-byte buffer still requests 4096.
- `readDataBlock` with an empty buffer returns 0 and never calls `ReadData`.
- `sendBuffer` and `sendGGA` with an empty array never call `WriteData`, and with a non-empty array call it once with the full length.

@@ -1,10 +1,11 @@
 /*
  * Drives a USB serial adapter through the WCH CH34xUARTDriver for UsbConnection's ConnectionBase.
  * The constructor creates the driver from the system UsbManager and a permission action string.
- * openUsbConnection then resumes permission, resumes the device list and initialises the UART, in
- * that order, before it configures the line and calls onUsbConnectionOpened; the first step that
- * fails throws an IOException. readDataBlock, sendBuffer and sendGGA pass bytes straight to the
- * driver's ReadData and WriteData, and closeUsbConnection closes the device. The endpoint, remote
+ * openUsbConnection first rejects a baud rate of zero or below, then resumes permission, resumes
+ * the device list, initialises the UART and configures the line, in that order, before it calls
+ * onUsbConnectionOpened; the first step that fails throws an IOException. readDataBlock never asks
+ * ReadData for more than the buffer holds, sendBuffer and sendGGA skip empty buffers and otherwise
+ * pass bytes to WriteData, and closeUsbConnection closes the device. The endpoint, remote
  * and baud-rate hooks do nothing in this class.
  */
 package org.britevel.services.android.impl.communication.connection.usb;
@@ -35,15 +36,23 @@
 
     @Override
     protected void openUsbConnection(Bundle extras) throws IOException {
+        // A baud rate of zero or below cannot be configured, so it is rejected before the driver
+        // is touched and there is nothing to close.
+        if (mBaudRate <= 0) {
+            Timber.d("invalid baud=%d", mBaudRate);
+            throw new IOException("Invalid baud rate: " + mBaudRate);
+        }
+
         // Only a zero result continues; every failure throws an IOException.
         int retval = uartDriver.ResumeUsbPermission();
         if (retval == 0) {
 
             retval = uartDriver.ResumeUsbList();
 
-            // Only -1 closes the device; results other than -1 and 0 are logged and thrown.
-            // onUsbConnectionOpened is reached only with a device connection and a successful
-            // UartInit.
+            // Of the device list results only -1 closes the device; results other than -1 and 0
+            // are logged and thrown. A rejected configuration also closes the device.
+            // onUsbConnectionOpened is reached only with a device connection, a successful
+            // UartInit and a configuration the driver accepts.
             if (retval == -1) {
                 Timber.d("%s", "Open failed!");
                 uartDriver.CloseDevice();
@@ -52,9 +61,12 @@
                 if (uartDriver.mDeviceConnection != null) {
                     if (uartDriver.UartInit()) {
                         Timber.d("baud=%d", mBaudRate);
-                        // A rejected SetConfig is only logged, so the connection is still reported
-                        // open after a configuration failure.
-                        configureUart(mBaudRate);
+                        // A rejected SetConfig closes the device, so the connection is never
+                        // reported open with line settings the driver did not accept.
+                        if (!configureUart(mBaudRate)) {
+                            uartDriver.CloseDevice();
+                            throw new IOException("Config failed!");
+                        }
                         onUsbConnectionOpened(extras);
                         Timber.d("%s", ("Device opened"));
                     } else {
@@ -74,31 +86,49 @@
         }
     }
 
+    // Largest block requested from the driver in one ReadData call.
+    private static final int MAX_READ_LENGTH = 4096;
+
     @Override
     protected int readDataBlock(byte[] readBuffer) throws IOException {
-        // The request length is fixed at 4096 bytes, whatever readBuffer.length is. The driver's
-        // result is returned unchanged.
-        int numBytes = uartDriver.ReadData(readBuffer, 4096 );
+        // An empty buffer has no room, so the driver is not asked for anything. Otherwise the
+        // request never exceeds readBuffer.length, so a buffer shorter than MAX_READ_LENGTH is
+        // not overrun. The driver's result is returned unchanged.
+        if (readBuffer.length == 0) {
+            return 0;
+        }
+        int requested = Math.min(readBuffer.length, MAX_READ_LENGTH);
+        int numBytes = uartDriver.ReadData(readBuffer, requested);
         return numBytes;
     }
 
     @Override
     protected void sendBuffer(byte[] buffer) {
         // A negative result is only logged, so the caller gets no exception and cannot tell that
-        // the write failed.
+        // the write failed. An empty buffer is not passed to the driver.
+        writeToUart(buffer);
+    }
+
+    private void writeToUart(byte[] buffer) {
+        // Nothing to send, so WriteData is never called with a zero length.
+        if (buffer.length == 0) {
+            return;
+        }
         int retval = uartDriver.WriteData(buffer, buffer.length);
         if (retval < 0)
             Timber.d("%s", "Write failed!");
     }
 
-    private void configureUart(int baudRate) {
+    private boolean configureUart(int baudRate) {
 
-        // Returns nothing to openUsbConnection. The boolean from SetConfig only chooses which
-        // message is logged.
+        // The boolean from SetConfig chooses which message is logged and is returned, so that
+        // openUsbConnection can refuse a connection the driver did not configure.
         if (uartDriver.SetConfig(baudRate, (byte) 8, (byte) 1, (byte) 0, (byte) 0)) {
             Timber.d("%s", "Config successfully");
-        } else
-            Timber.d("%s", "Config failed!");
+            return true;
+        }
+        Timber.d("%s", "Config failed!");
+        return false;
     }
 
     @Override
@@ -125,11 +155,9 @@
 
     @Override
     protected void sendGGA(byte[] buffer) {
-        // Uses the same WriteData path as sendBuffer, so GGA bytes share the adapter's single
-        // output and a failure is likewise only logged.
-        int retval = uartDriver.WriteData(buffer, buffer.length);
-        if (retval < 0)
-            Timber.d("%s", "Write failed!");
+        // Uses the same write path as sendBuffer, so GGA bytes share the adapter's single output,
+        // an empty buffer is likewise skipped and a failure is likewise only logged.
+        writeToUart(buffer);
     }
 
 }
